Deleting a favourite address can send the same delete request more than once. After the user confirms, the row stays in the list until the request finishes, so it can be tapped and confirmed again. The stored id also lingers after the dialog is answered, so a repeated dialog action triggers another delete. The likely result is a success toast followed by an error toast for an address that is already gone. Each confirmation should send exactly one request. Delete taps made while a request is running should not start another, and the user should be told a delete is still in progress.

The screen's delete flow has three steps. In delete mode, a row tap calls deletePOIConfirmationDialog with the POI id. That method stores the id in the int field currentPOIId and shows one of two confirmation dialogs. The dialog listener then reaches implDialogAction, which calls deletePOI(currentPOIId) for any action other than ACTION_BACK. deletePOI asks tasksHelper.delete_address to do the work. When the shared taskCallback fires, it shows a toast, and on success it reloads the adapter so the address disappears.

Nothing in this chain records that a request is already running. Within the delete chain, the list only changes in implonTaskCallbackComplete, so the deleted address stays visible and clickable for as long as the request takes. implonItemClick checks only adapter.isEmpty() and adapter.getIsDeletable(). A second tap on the same row therefore opens a fresh confirmation dialog, and confirming it calls delete_address again with the same id.

The dialog path has a related gap. currentPOIId is a plain int and is never cleared. After the first answer it still holds the last id. If the dialog manager delivers more than one action for a dialog, every non-back action calls deletePOI again. A back answer also leaves the old id in place. With an int there is no way to express "no confirmation pending", because any value, including 0, could be a real id.

Take POI id 42 today. The user taps row 42 in delete mode and confirms, so delete_address(42, ...) is issued. Before the callback arrives, the row is still there. Tapping it and confirming again issues delete_address(42, ...) a second time. The first callback shows the COMPLETED_OK toast and reloads. The second request is for an address that no longer exists, so it most likely fails and shows the COMPLETED_ERROR toast. The user sees a success and an error for one deletion. After the change, the second tap shows the IN_PROGRESS toast instead of a dialog, and only one request is ever made.

I want two small pieces of state instead of one. The first is the pending confirmation. currentPOIId becomes an Integer that is null when no dialog is waiting. implDialogAction copies it into a local and sets the field to null before looking at the action. If the copy is null, the action belongs to no pending confirmation and is ignored. Otherwise the old rule still holds: anything but ACTION_BACK confirms. Because the id is consumed first, a second action for the same dialog finds null and does nothing. A back answer now also discards the id instead of leaving it behind. deletePOI keeps its int parameter, and the unboxing happens only after the null check, so it cannot fail.

The second piece is a boolean, deleteInProgress. deletePOI sets it just before calling delete_address, not after. If the task helper ever invokes the callback synchronously, the callback's reset then runs after the set rather than being overwritten by it. Both callback paths, implonTaskCallbackError and implonTaskCallbackComplete, clear it as their first step. Clearing it on error matters: otherwise one failed request would leave the screen unable to delete anything until it was recreated, and the user must be able to retry.

I put the in-flight check in implonItemClick, inside the delete-mode branch, and not in deletePOIConfirmationDialog or implDialogAction. Stopping the tap there means the user never sees a confirmation dialog that cannot lead anywhere. Normal-mode taps are untouched, because choosing an address to fill the FindPOIRequestData and going to ZZ_UI_STATE_SELECT_POI has nothing to do with a running delete.

Silently ignoring the tap would look like a broken row, so I give feedback. The in-progress message id already comes from ManageObjectsMessagesHelper with Phase.IN_PROGRESS for DELETE_ADDRESS, and deletePOI already hands it to the task helper. Showing that same id through showToast.ShowToastWithStringID reuses an existing string and tells the user exactly what is happening, without inventing new text.

I considered a different design: a per-request callback that captures the POI id, plus a set of ids being deleted, so other rows could be deleted concurrently. That would change how taskCallback is used. taskCallback is a package-visible field, so something nearby may reference it, and keeping it as the single callback is safer. Serialising deletions also fits the class's existing assumption that only one deletion is pending at a time. Deleting a second address while the first is still being processed is rare, and the toast explains the short wait.

showView already resets the screen to edit mode and reloads the list, so it is the natural place to drop a stale confirmation too. I clear currentPOIId there, so an id left from a dialog that outlived the screen cannot be confirmed against a freshly shown list. I deliberately do not clear deleteInProgress in showView. A request started before the screen was hidden is still running, and its callback will reset the flag. Resetting it early would reopen the double-delete window.

The field comment on currentPOIId now needs to mention the null state and the consume-on-read rule. The new flag gets its own comment explaining why the deleted row is still tappable. The file header describes the listener as simply calling deletePOI and the callback as just toasting and reloading, so I extend it to say the id is consumed once and that taps are ignored while a request runs. The comment in implDialogAction about "any action other than back" stays true, and I keep it next to the condition it describes.

Edge cases remain. deletePOIConfirmationDialog still assigns the int id into currentPOIId, which autoboxes. It then passes currentPOIId to model.getTemplateWithPOI, which was called with an int before; with an int parameter this probably unboxes transparently, and since the value was just assigned it is never null at that point. Toggling delete mode off and on while a request runs does not touch the flag, so the guard still applies. If the task helper never calls back at all, the flag would stay set. That would be a failure of the task layer, and both callback methods are the only exits it offers.

A test should pin down several things. Confirming row 42 once and then tapping and confirming it again before the callback leads to exactly one delete_address(42, ...) call and one IN_PROGRESS toast. After onError, a new tap opens the dialog again and a confirmation sends a new request. After onComplete, the adapter reloads and taps work normally. Delivering two non-back actions to a single dialog produces one deletePOI. An ACTION_BACK answer produces none and leaves currentPOIId null. A showView between opening a dialog and answering it means the later action is ignored.

@@ -3,8 +3,10 @@
  * a new one, or toggle into a delete mode. Picking an address in normal mode fills the model's
  * shared FindPOIRequestData and moves to the POI-selection state. In delete mode,
  * deletePOIConfirmationDialog stores the id in currentPOIId and shows a confirmation dialog. Its
- * listener then calls deletePOI, and the task callback shows a result toast and, on success,
- * reloads the adapter. refresh reloads only when the model flags the address list as dirty, and
+ * listener consumes that id and calls deletePOI at most once per dialog. While a delete request is
+ * running, further delete taps only show the in-progress toast; the task callback ends that state,
+ * shows a result toast and, on success, reloads the adapter. refresh reloads only when the model
+ * flags the address list as dirty, and
  * both back paths return to the menu.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.favorites;
@@ -65,10 +67,18 @@
 	private ImageView imgEditDelete;
 	private AddressListAdapter adapter;
 	/**
-	 * Holds the address id between opening the dialog and the user's answer. Only one deletion is
-	 * pending at a time, since a new dialog overwrites it.
-	 */
-	private int currentPOIId;
+	 * Holds the address id between opening the dialog and the user's answer, or null when no
+	 * confirmation is pending. Only one deletion is pending at a time, since a new dialog
+	 * overwrites it, and the dialog listener clears it as soon as it reads it so that a repeated
+	 * dialog action cannot send a second request.
+	 */
+	private Integer currentPOIId = null;
+	/**
+	 * True from the moment a delete request is handed to the task helper until its callback
+	 * arrives. The deleted row stays in the list until the success reload, so without this flag it
+	 * could be tapped and confirmed again, sending a second request for the same address.
+	 */
+	private boolean deleteInProgress = false;
 
 	public AddressListScreen(SingletonsHolder theSingletonsHolder) {
 		super(theSingletonsHolder, R.layout.screen_address_list);
@@ -82,6 +92,9 @@
 		adapter.reload();
 		adapter.setIsDeletable(false);
 		syncImgEditDeleteIcon();
+		// A confirmation left open when the screen was hidden no longer applies to the reloaded
+		// list. A running delete request is left alone; its callback ends that state.
+		currentPOIId = null;
 	}
 	
 	public void refresh() {
@@ -156,6 +169,13 @@
 			POIBean pbean = (POIBean)adapter.getItem(pos);
 		
 			if (adapter.getIsDeletable()) {
+				// While a delete request is running the list still shows the old rows, so no new
+				// confirmation is opened; the user is told the previous delete is still in progress.
+				if (deleteInProgress) {
+					int progressMessageId = ManageObjectsMessagesHelper.getToastIdForOperation(ManageObjectsMessagesHelper.Action.DELETE_ADDRESS, ManageObjectsMessagesHelper.Phase.IN_PROGRESS);
+					showToast.ShowToastWithStringID(ctx, progressMessageId);
+					return;
+				}
 				deletePOIConfirmationDialog(pbean.getPoiID());
 			} else {
 				// Writes into the model's shared request object: the chosen POI, the state it was
@@ -191,9 +211,16 @@
 	};
 	
 	private void implDialogAction(IDialogActionListener.ActionType action) {
+		// The pending id is taken and cleared before anything else, so each dialog leads to at most
+		// one request and a back answer also discards it.
+		Integer poiId = currentPOIId;
+		currentPOIId = null;
+		if (poiId == null)
+			return;
+		
 		// Any action other than back counts as confirmation, for both dialog types.
 		if (action != IDialogActionListener.ActionType.ACTION_BACK)
-			deletePOI(currentPOIId);
+			deletePOI(poiId);
 	}
 	
 	/**
@@ -208,6 +235,8 @@
 	private void deletePOI(int poi_id ) {
 		// The in-progress message id is handed to the task helper along with the request.
 		int progressMessageId = ManageObjectsMessagesHelper.getToastIdForOperation(ManageObjectsMessagesHelper.Action.DELETE_ADDRESS, ManageObjectsMessagesHelper.Phase.IN_PROGRESS);
+		// Set before the call, so a callback that arrives synchronously still clears it afterwards.
+		deleteInProgress = true;
 		tasksHelper.delete_address(poi_id, progressMessageId , taskCallback);
 	}
 	
@@ -226,12 +255,16 @@
 	 * On failure only a toast is shown; the list is not reloaded and keeps its rows.
 	 */
 	private void implonTaskCallbackError(Throwable x) {
+		// The request is over, so the user may retry the same address or delete another one.
+		deleteInProgress = false;
 		
 		int toastMessageId = ManageObjectsMessagesHelper.getToastIdForOperation(ManageObjectsMessagesHelper.Action.DELETE_ADDRESS, ManageObjectsMessagesHelper.Phase.COMPLETED_ERROR);
 		showToast.ShowToastWithStringID(ctx, toastMessageId);
 	}
 	
 	private void implonTaskCallbackComplete(Object t) {
+		deleteInProgress = false;
+		
 		int toastMessageId = ManageObjectsMessagesHelper.getToastIdForOperation(ManageObjectsMessagesHelper.Action.DELETE_ADDRESS, ManageObjectsMessagesHelper.Phase.COMPLETED_OK);
 		showToast.ShowToastWithStringID(ctx, toastMessageId);
 
